The id list can be filled either with the first id of each group or with all ids of the last group. There is no way to collect every counter id across all groups in order. Passing kind 2 should produce that full, flattened list.

`updateIds` switches on `kind`. Case 0 walks the entries and takes `CollectionsKt.first` of each group's Counter list. Every other value falls into `default`, which reads only `CollectionsKt.last` of the entries. Neither mode gives the complete set of ids. A screen that wants to act on all counters would have to change this class or build its own copy of the loop. The existing callers pass 0 and 1, so a value of 2 is free to claim.

I add a `case 2` block inside the existing switch and keep the rest of the shape. It works the same way as the other modes. It clears the list held by `idsState` in place rather than replacing it, so holders of that list see the update. It then appends ids and sets `doneState` to `Boolean.TRUE` only after the list is filled. The block returns on its own, as `default` does, so it never falls through to the case 0 code below the switch. `invoke` needs no change because its `default` already calls `updateIds` for any kind. Only the comment above the method needs rewording to name the new mode.

For each entry, the block reads the group list once and walks it with an inner index loop. It adds `((Counter) group.get(i)).id` for each counter, so ids come out in group order and then list order. An empty group adds nothing. Unlike case 0, this mode never calls `first`, so an empty group cannot throw. An empty entries list also just leaves the list cleared and sets the flag. The `default` branch would throw there, because it calls `last` on an empty list. Kinds 0 and 1 keep their exact behaviour.

Take groups with ids [7, 8] and [9]. Kind 0 gives [7, 9] and kind 1 gives [9]. Today kind 2 also lands in `default` and gives [9]; with the new case it gives [7, 8, 9]. For groups [] and [5], kind 0 throws NoSuchElementException, while kind 2 gives [5]. A test should pin both examples and check that `doneState` is true afterwards.

@@ -32,7 +32,8 @@
         this.doneState = doneState;
     }
 
-    // kind 0 collects the first id of every group, any other kind the ids of the last group
+    // kind 0 collects the first id of every group, kind 2 every id of every group in order,
+    // any other kind the ids of the last group
     public final void updateIds() {
         int n = this.kind;
         f1_2 mutableState = this.doneState;
@@ -53,6 +54,22 @@
                 }
                 // doneState is set only after the list is filled. An empty last group still clears
                 // the list and sets it.
+                mutableState.setValue(Boolean.TRUE);
+                return;
+            }
+            case 2: {
+                ((List)m32.getValue()).clear();
+                // Every id of every group, in group order: groups with ids [7, 8] and [9] give
+                // [7, 8, 9]. Empty groups add nothing instead of throwing.
+                int n5 = ((List)stateHolder.element).size();
+                while (n2 < n5) {
+                    List group = (List)((Map.Entry)((List)stateHolder.element).get(n2)).getValue();
+                    int n6 = group.size();
+                    for (int i = 0; i < n6; ++i) {
+                        ((List)m32.getValue()).add(Integer.valueOf(((Counter)group.get(i)).id));
+                    }
+                    ++n2;
+                }
                 mutableState.setValue(Boolean.TRUE);
                 return;
             }
